When the list of saved deliveries is filled on the delivery screen, it always starts on the first entry, even if the form already holds the details of another saved one. The list then names one address while the fields show another, which is confusing just before paying. The list should start on the saved delivery that the form shows, and on the first entry when none matches.

loadDeliveryInfoToSpinner builds a fresh AdapterDelivery and hands it to spinnerStoreDelivery, and that is all it does. A spinner given a new adapter begins at position 0, so whatever the form holds plays no part. With three saved deliveries and the form filled with the second, the list shows the first. It is also awkward to correct by hand: a spinner normally reports only a change of selection, so picking the first entry while it is already shown probably does nothing. The payment overview opens this screen for a result, so a form that is already filled when the list arrives is a likely case.

The natural moment to settle this is right after the adapter is set, because the array and the form are both at hand there. I could remember the position the user last picked, but that says nothing about a delivery handed in from another screen, and a position may point at a different entry once the list is fetched again. Comparing content covers both. I also prefer comparing against the input fields to building a DeliveryData from the form, since reading the title and country probably depends on spinner views that have to be laid out first.

The comparison uses the seven typed fields: both names, both street lines, city, postal code and mobile number. I leave out title, country and state, because those are drop-downs that may fall back to another choice when a stored value is not in their list, and a mismatch there would hide an otherwise exact match. The cost is that two saved deliveries differing only in those three cannot be told apart, and the earlier one is chosen. A saved value can be null, typically the second street line, while an empty field reads as an empty string, so null has to count as empty.

For the example above, the search returns 1 and the spinner is moved to the second entry. If the user has changed the city to something no saved delivery has, the search returns -1 and the spinner stays at position 0, as it does today. A match at 0 needs no call either, so I only move the selection for a result above 0. Setting it directly after the adapter, before the next layout, should still give the selection listener a single automatic callback, which matters because that listener probably skips just one.

A test should fill the form with the second of several saved deliveries, deliver the list and expect position 1 with the fields unchanged. Further cases worth pinning down are a null second street line against an empty field, a form that matches nothing, and two identical entries, where the first should win.

@@ -418,6 +418,33 @@
 		}
 	}
 	
+	/**
+	 * Looks for the saved delivery whose typed fields are the ones shown in the form. Title,
+	 * country and state are not compared, as their spinners may have fallen back to another value.
+	 * @param arrayDeliveryData
+	 * @return position of the first match, or -1 when the form shows none of them
+	 */
+	private int findDisplayedDelivery(DeliveryData[] arrayDeliveryData){
+		for(int i=0; i < arrayDeliveryData.length; i++){
+			DeliveryData data = arrayDeliveryData[i];
+			if(isDisplayed(editTextFirstName, data.getFirstName())
+					&& isDisplayed(editTextLastName, data.getLastName())
+					&& isDisplayed(editTextStreetAddress1, data.getStreetAddress1())
+					&& isDisplayed(editTextStreetAddress2, data.getStreetAddress2())
+					&& isDisplayed(editTextCity, data.getCity())
+					&& isDisplayed(editTextPostalCode, data.getPostalCode())
+					&& isDisplayed(editTextMobileNumber, data.getMobileNumber())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isDisplayed(EditText field, String value){
+		// A null value is shown as an empty field.
+		return field.getText().toString().equals(value == null ? EMPTY_STRING : value);
+	}
+	
 	private void startLoadDeliveryInfo(){
 		progressBarLoadDelivery.setVisibility(View.VISIBLE);
 		spinnerStoreDelivery.setVisibility(View.INVISIBLE);
@@ -446,6 +473,13 @@
 														android.R.layout.simple_spinner_item,
 														arrayDeliveryData);
 		spinnerStoreDelivery.setAdapter(adapter);
+		
+		// The new adapter starts on the first entry. Move to the delivery shown in the form, if it
+		// is a saved one, so that the list and the fields agree.
+		int displayedPosition = findDisplayedDelivery(arrayDeliveryData);
+		if(displayedPosition > 0){
+			spinnerStoreDelivery.setSelection(displayedPosition);
+		}
 	}
 	
 	public boolean isInputValid(){
